On the membership choice screen, one choice should be acted on once. Today a second tap that lands while the login screen is already opening is handled again. Depending on timing, it can either request a navigation that is no longer possible, which throws, or skip the navigation and still begin another guest login for the free choice.

Once a choice is opening the login screen, further taps on any of the three buttons should do nothing: no style change, navigation or guest login. Coming back to the screen must allow choosing again. A single tap should behave as it does now.

Each of the three buttons calls onSignIn with its own OrgId, and the free one then calls guestLogin on the presenter. The only protection in onSignIn is isAdded, which asks whether the fragment belongs to its activity. That is not quite the question that matters here, which is whether this screen is still the place the navigation controller would navigate from. For a short time after a tap the two answers differ.

The navigation controller moves its current destination to the login screen as soon as navigate returns, while the fragment transaction behind it normally runs slightly later. In between, the membership fragment is still added and its buttons can still receive a click. A second click passes the isAdded check, applies setStyle, and calls navigate with an action that belongs to the membership destination. The controller is no longer there, cannot resolve the action, and throws IllegalArgumentException.

The second window opens once the transaction has run. The fragment is then no longer added, but its view may linger during an exit animation. Now isAdded is false and onSignIn quietly does nothing, but the free handler does not know that. It goes on to guestLogin regardless, and the comment in the handler even records this. If the fragment still has a context, another guest login begins without any navigation behind it; if it has none, requireContext throws IllegalStateException. Either way, a click that should be ignored is not.

Take two quick taps on btnFreeMembership. Under the present lines the first navigates with OrgId.FREE and starts a guest login; the second either throws from navigate or, slightly later, starts a second guest login. Under the new lines the first tap does the same as before, and the second finds that the current destination has no such action, so onSignIn returns false and guestLogin is not called. If instead btnBcinephile is tapped right after the free button, today setStyle receives OrgId.BC before navigate throws. With the new order the style stays at the one applied for OrgId.FREE, matching the login screen being opened.

The fix is therefore to ask the controller itself. Before doing anything visible, onSignIn builds the directions and checks that the current destination can resolve their action id. NavDestination.getAction performs that lookup, including the enclosing graph, so it follows the same rule navigate uses. The check has to come before setStyle, because a refused tap must not restyle a screen that has already been chosen. The isAdded test stays first, since findNavController needs a fragment that is properly in place.

The handler also has to learn the outcome, so onSignIn returns a Boolean and the free choice begins the guest login only when it is true. The order remains navigation first, then guestLogin, because the present code has it that way and I have no reason to disturb it. The other two listeners can ignore the result, as a click listener lambda is free to discard its last value. The function is private, so the changed return type affects nobody outside the class.

I considered a boolean field set on the first tap. It would block the second one, but it would need resetting when the user comes back from the login screen, and the fragment instance may well survive that trip while its view is recreated. Forgetting the reset would leave dead buttons. Disabling the buttons has the same drawback and would change how they look. Catching IllegalArgumentException around navigate would hide genuine mistakes in the graph, and setStyle would already have run. The controller's own state needs no upkeep: after back navigation the current destination is the membership screen again and the action resolves.

The presenter side needs no change. The generated binder calls providePresenter, which keeps its signature and still builds the presenter in the same way. I do not know whether guestLogin tolerates being called twice, and that would have to be checked in the presenter, but this screen should not rely on it. Two comments need attention as well: the one saying that guestLogin runs even when navigation was skipped would become false, and the file's opening description should say that only the first choice counts.

A test should use a test navigation controller placed on the membership destination. One click per button should reach the login destination with the matching orgId, and the free button should trigger guestLogin exactly once. Two clicks in a row, on the same or different buttons, should neither throw nor call guestLogin a second time, and the first orgId should stand. Finally, popping back and clicking again should navigate again, which is the case a simple flag would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Offers three membership choices, each of which opens the same free-member login destination
- * carrying its own OrgId; the free choice also asks the presenter to begin a guest login. The
+ * carrying its own OrgId; the free choice also asks the presenter to begin a guest login. Only the
+ * first choice counts: taps that arrive while that destination is already opening are ignored. The
  * presenter is built by providePresenter from two interactors resolved through Koin and written
  * into membershipLoginPresenter by the generated presenters binder, so the click handlers depend
  * on that binding having already happened.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,26 +53,40 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnFreeMembership.setOnClickListener {
-                onSignIn(OrgId.FREE)
-                // Navigation is requested first, then guestLogin runs; guestLogin still runs when
-                // onSignIn skipped navigation because the fragment was not added.
-                membershipLoginPresenter.guestLogin(requireContext())
+                // Navigation is requested first, then guestLogin runs; a tap that onSignIn
+                // ignored must not begin another guest login.
+                if (onSignIn(OrgId.FREE)) {
+                    membershipLoginPresenter.guestLogin(requireContext())
+                }
             }
             btnBcinephile.setOnClickListener { onSignIn(OrgId.BC) }
             btnMmm.setOnClickListener { onSignIn(OrgId.MM) }
         }
     }
 
-    private fun onSignIn(orgId: OrgId) {
+    /**
+     * Applies the style of the chosen membership and opens the login destination for it.
+     * Returns false, having changed nothing, when the tap came too late to be acted on.
+     */
+    private fun onSignIn(orgId: OrgId): Boolean {
         // Guards setStyle and findNavController so that a click arriving after the fragment is
         // detached does nothing.
-        if (isAdded) {
-            setStyle(orgId)
-            findNavController().navigate(
-                MembershipLoginFragmentDirections.actionMembershipLoginFragmentToFreeMemberLoginFragment(orgId = orgId)
-            )
-        }
+        if (!isAdded) return false
+
+        val navController = findNavController()
+        val directions =
+            MembershipLoginFragmentDirections.actionMembershipLoginFragmentToFreeMemberLoginFragment(orgId = orgId)
+        // The fragment stays added for a moment after an earlier tap has already moved the
+        // controller on; navigating again from there would throw.
+        if (!navController.canOpen(directions)) return false
+
+        setStyle(orgId)
+        navController.navigate(directions)
+        return true
     }
+
+    private fun NavController.canOpen(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     companion object {
         const val TAG = "MembershipLoginFragment"
